Every place that builds this navigator passes a bare number from 0 to 10, and nothing tells a reader which number opens which screen. A wrong number silently opens another screen, and anything outside 0 to 9 quietly lands on the timetable branch. The rules for each branch are also hard to check. Ten branches each repeat the same cast and null check, and the one exception is buried in a single case: the slide branch reports its parameter as slideId.

Wanted: each branch gets a public name that callers can use instead of the number, and the null rules are stated once. Every existing number must keep its current destination and behaviour.

The class is a one-argument function whose behaviour is fixed when it is constructed. The constructor stores `componentIndex`, and `invoke` switches on it. Each numbered case from 0 to 9 casts the argument to `String` and checks it with `Intrinsics.checkNotNullParameter`. It then builds a direction from one destination object and hands it, with `navController`, to `a.a_2.C`. The `default` branch casts too, but skips navigation when the value is null and still returns `Unit.INSTANCE`.

Callers build instances as `new DestinationNavigator(navigator, 0)`, `(navigator, 2)`, `(navController, 5)`, `(navigator, 10)` and so on. The only thing tying a number to a screen is the numbered case labels inside `invoke`. Someone reading a call site with 9 has to open this class to learn that it means the add-subject screen. A typo such as 11 is not rejected. It falls into `default` and opens the timetable editor, exactly like 10. That is the real gap: the numbering is a contract other files depend on, and it has no names.

The second weakness is inside `invoke`. The pair "cast obj to String, then `checkNotNullParameter(id, "it")`" appears in nine cases. The one real difference is in case 6, which names the variable `slideId` and passes "slideId" as the parameter name. That exception, and the fact that only `default` tolerates null, can only be found by reading every branch. Stating the rule once, in terms of named indices, makes it checkable at a glance.

I am giving every index a `public static final int` constant. The set is `ATTENDANCE_DETAIL` 0, `MARK_ATTENDANCE` 1, `ADD_HOLIDAY` 2, `STUDENT_DETAIL` 3 and `TEACHER_DETAIL` 4, then `LEAVE_DETAIL` 5, `ADD_SLIDE` 6, `STUDENT_PROFILE` 7, `ADD_STUDENT` 8, `ADD_SUBJECT` 9 and `ADD_TIMETABLE` 10. The names follow the destination classes each branch already uses. They are compile-time constants, so the switch can use them directly as case labels and the compiler still builds the same table. Callers that keep passing literal numbers compile and behave as before. A caller can move to the names whenever it is touched.

Indices 3 and 7 both call `StudentDetailScreenDestination.instance.createRoute(id)`. I am keeping both values, because some code may still pass 7. The two cases become stacked labels on one body, so the route for both is written once. The doc comment on `STUDENT_PROFILE` says plainly that it is the same route as `STUDENT_DETAIL`. The header sentence about 3 and 7 stays true.

I considered replacing the int with an enum, or with static factory methods per destination. Both would force every caller to change, and the constructor signature `(c8.b_2, int)` is what those callers compile against today. An enum would also need a mapping back to the old numbers. Named ints on the existing constructor keep everything source-compatible.

For the null rule, `invoke` now casts once at the top. Then it checks whether `componentIndex` lies between `ATTENDANCE_DETAIL` and `ADD_SUBJECT` inclusive. If it does, it calls `checkNotNullParameter` with "slideId" when the index is `ADD_SLIDE` and "it" otherwise. If the index is outside that range and the id is null, it returns `Unit.INSTANCE` before the switch. This keeps the order of effects the same: a non-String argument still fails on the cast first, for every index, as each case did before. Then the null rule applies. Then the route is built.

Moving the check ahead of the switch is safe for every index. For 0 to 9 it is the same call with the same name string at the same point, before any route is built. For everything else, the old `default` did nothing on null and returned Unit. The early return does exactly that, and `default` no longer needs its `if (id != null)` guard. I am adding `case ADD_TIMETABLE:` as an explicit label above `default`. That way 10 is visibly a real destination rather than an accident of the fallback, while every other out-of-range value still lands in the same body.

Take index 6 with a null argument. Today case 6 casts null to `slideId` and calls `checkNotNullParameter(null, "slideId")`, which throws before any route is built. After the change, 6 is inside the range, the ternary picks "slideId", and the same call throws at the same point. Take index 10, or -1, with null. Today `default` casts, sees null, skips `a.a_2.C` and returns Unit. After the change, the range test fails, `id == null` holds, and Unit comes back without navigation.

Take index 5 with "17". Today the case casts, checks and calls `LeaveDetailScreenDestination.instance.getClass()`. It builds the base route plus '/', and since "17" is neither "{id}" nor empty, it passes `C5.u0_2.y("17")` to `L4.m0_2.k` with the builder. After the change the cast and check happen above the switch. The `LEAVE_DETAIL` case keeps its body from `getClass()` down unchanged, so the same direction reaches `a.a_2.C`. The hand-built segment logic in that case, its `"%02def%03"` prefix and its `"%02%03"` empty-id literal all stay character for character.

In the slide case, the body now calls `AddSlideScreenDestination.instance.createRoute(id)`. The old comment about the "slideId" parameter name moves, in spirit, to the check above the switch. The case keeps a short note that the id is the slide id and that a null one is reported under that name. In the mark-attendance case, the comment that compared it to "case 0" now compares it to `ATTENDANCE_DETAIL`, since the label 0 no longer appears. The field comment on `componentIndex` gains the constant names, and the file header gains a sentence about the constants. Their statements about 0 to 9 and the timetable fallback remain accurate.

Nothing else in the class changes. The constructor, the `navController` and `componentIndex` fields, the destinations called and the argument lists passed to them all stay as they are. So do `Unit.INSTANCE` as the result and the `a.a_2.C` call in every branch. No import is needed, since the constants live in the class and `Intrinsics` and `Unit` are already imported.

A test should pin down a few things. Each constant must equal its old number, 0 through 10. For each index 0 to 9, a null argument must throw with parameter name "it", except "slideId" for 6. Index 10 and an out-of-range value such as 11 or -1 must return Unit with null and must never call `a.a_2.C`. For 3 and 7, a non-null id must produce the same student-detail direction. For 5, the three id shapes ("{id}", empty, and an ordinary value like "17") must still produce the same directions as before. A non-String argument must still fail on the cast for every index.

@@ -3,7 +3,8 @@
  * when the object is built. Each branch builds a direction from its destination and passes it,
  * with navController, to a.a_2.C. Indices 0 to 9 reject a null argument through
  * checkNotNullParameter. Any other index ignores null and does nothing. Indices 3 and 7 lead to
- * the same student-detail route.
+ * the same student-detail route. Callers can name a branch through the public index constants
+ * below instead of a bare number; the numbers themselves keep their meaning.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationNavigator extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Opens the attendance detail screen for the given id. */
+    public static final int ATTENDANCE_DETAIL = 0;
+    /** Opens the mark-attendance screen for the given id. */
+    public static final int MARK_ATTENDANCE = 1;
+    /** Opens the add-holiday screen for the given id. */
+    public static final int ADD_HOLIDAY = 2;
+    /** Opens the student detail screen for the given id. */
+    public static final int STUDENT_DETAIL = 3;
+    /** Opens the teacher detail screen for the given id. */
+    public static final int TEACHER_DETAIL = 4;
+    /** Opens the leave detail screen for the given id. */
+    public static final int LEAVE_DETAIL = 5;
+    /** Opens the add-slide screen for the given slide id. */
+    public static final int ADD_SLIDE = 6;
+    /** Same route as STUDENT_DETAIL, kept as its own value for existing callers. */
+    public static final int STUDENT_PROFILE = 7;
+    /** Opens the add-student screen for the given id. */
+    public static final int ADD_STUDENT = 8;
+    /** Opens the add-subject screen for the given id. */
+    public static final int ADD_SUBJECT = 9;
     /**
-     * Fixed per instance: values 0 to 9 select a specific destination, and every other value,
-     * negatives included, falls to the timetable branch.
+     * Opens the add-timetable screen for the given id. Any value outside ATTENDANCE_DETAIL to
+     * ADD_SUBJECT, negatives included, takes this branch as well.
+     */
+    public static final int ADD_TIMETABLE = 10;
+
+    /**
+     * Fixed per instance: values ATTENDANCE_DETAIL (0) to ADD_SUBJECT (9) select a specific
+     * destination, and every other value, negatives included, falls to the ADD_TIMETABLE branch.
      */
     public final int componentIndex;
     public final c8.b_2 navController;
@@ -38,47 +65,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String id = (String) obj;
+        if (componentIndex >= ATTENDANCE_DETAIL && componentIndex <= ADD_SUBJECT) {
+            // Every named index up to ADD_SUBJECT rejects a null id. ADD_SLIDE reports the
+            // parameter as slideId, all the others as it.
+            Intrinsics.checkNotNullParameter(id, componentIndex == ADD_SLIDE ? "slideId" : "it");
+        } else if (id == null) {
+            // ADD_TIMETABLE, and any index that falls back to it, tolerates a null id: no
+            // navigation happens, but Unit is still returned.
+            return Unit.INSTANCE;
+        }
         switch (componentIndex) {
-            case 0: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case ATTENDANCE_DETAIL: {
                 f8.i_2 direction = AttendanceDetailScreenDestination.instance.createRoute(id, null, null, true);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
-                // Same argument pattern as case 0 (id, null, null, true), but through buildRoute
-                // of the mark-attendance destination.
+            case MARK_ATTENDANCE: {
+                // Same argument pattern as ATTENDANCE_DETAIL (id, null, null, true), but through
+                // buildRoute of the mark-attendance destination.
                 f8.i_2 direction = MarkAttendanceScreenDestination.instance.buildRoute(id, null, null, true);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case ADD_HOLIDAY: {
                 f8.g_2 direction = AddHolidayScreenDestination.instance.buildRoute(id);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case STUDENT_DETAIL:
+            case STUDENT_PROFILE: {
                 f8.g_2 direction = StudentDetailScreenDestination.instance.createRoute(id);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case TEACHER_DETAIL: {
                 f8.g_2 direction = TeacherDetailScreenDestination.instance.createRoute(id);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case LEAVE_DETAIL: {
                 LeaveDetailScreenDestination.instance.getClass();
                 // This route is built by hand: the base route plus '/' goes into builder, and the
                 // id segment is then chosen in one of three ways. The literal "{id}" gets a fixed
@@ -90,46 +116,31 @@
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String slideId = (String) obj;
-                // The null-check message names slideId rather than it, so a failure here reports a
-                // different parameter name than the other branches.
-                Intrinsics.checkNotNullParameter(slideId, "slideId");
-                f8.g_2 direction = AddSlideScreenDestination.instance.createRoute(slideId);
+            case ADD_SLIDE: {
+                // The id is the slide id here; a null one has already been reported as slideId
+                // by the check above the switch.
+                f8.g_2 direction = AddSlideScreenDestination.instance.createRoute(id);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
-                f8.g_2 direction = StudentDetailScreenDestination.instance.createRoute(id);
-                a.a_2.C(this.navController, direction);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case ADD_STUDENT: {
                 // Uses the static createRoute form, with the instance passed explicitly and null
                 // and 2 following the id.
                 f8.i_2 direction = AddStudentScreenDestination.createRoute(AddStudentScreenDestination.instance, id, null, 2);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "it");
+            case ADD_SUBJECT: {
                 f8.g_2 direction = AddSubjectScreenDestination.instance.createRoute(id);
                 a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
+            case ADD_TIMETABLE:
             default: {
-                String id = (String) obj;
-                // Unlike the numbered cases, a null id is tolerated here: no navigation happens,
-                // but Unit is still returned.
-                if (id != null) {
-                    f8.g_2 direction = AddTimetableScreenDestination.instance.createRoute(id);
-                    a.a_2.C(this.navController, direction);
-                }
+                // ADD_TIMETABLE and every unnamed index land here. A null id has already returned
+                // Unit above the switch without navigating.
+                f8.g_2 direction = AddTimetableScreenDestination.instance.createRoute(id);
+                a.a_2.C(this.navController, direction);
                 return Unit.INSTANCE;
             }
         }
